The lucky colour screen only checks which day it is when it is first set up or when a draw is being decided. If it stays open past midnight, or is left in the background and reopened the next day, it still shows yesterday's colour as today's. Make the shown colour follow the calendar day while the screen is visible and whenever it becomes visible again, clearing a colour from another day without a button press. A clock or time zone change on the device should count too, both for the label and for whether a new draw is allowed.

The screen promises a colour for today, but it works out what today is only at certain moments. `setupViews` calls `canPickToday` once to show a saved colour, and the header comment says the same function decides whether a draw is allowed. Apart from a press of the draw button, nothing else in the screen's life brings the label up to date, because `onCreate` only runs `setupViews` and the class has no step for becoming visible again.

The decision itself is sound. `canPickToday` reads the saved time, splits both it and the present moment into year, month and day of month, and when any of the three differs it sets the `randomText` label to an empty string and returns true. So the code already knows how to drop an old colour. What is missing is somebody asking the question at the moment the answer changes.

Take a colour WHITE saved on 1 May at 23:30, with the screen left open. At 00:01 on 2 May the label still reads WHITE, since no call happens between the two moments. If the user switches away and returns at 09:00 to the same activity instance, `onCreate` does not run again, so WHITE is still presented as the colour for 2 May. With the new behaviour the first minute event of 2 May calls the check, the days 1 and 2 differ, and the label becomes empty. Coming back at 09:00 gives the same result through `onStart`.

There is a second, quieter cause of a wrong day. The `calendar` property is created once with the activity and reused for every comparison, and a `Calendar` keeps the time zone it was created with. Suppose the activity starts while the device is on UTC, a colour is saved at 20:00 UTC on 1 May, and the user then moves the device to UTC+3. At 21:30 UTC the local clock says 00:30 on 2 May, yet the old calendar sees 1 May on both sides and treats the day as unchanged. A calendar created inside `canPickToday` takes the zone current at the call, sees 23:00 on 1 May against 00:30 on 2 May, and allows a draw.

For noticing midnight I consider a delayed task aimed at the next day boundary. It needs the delay computed, then cancelled and recomputed whenever the clock or the zone changes, which is a fair amount of arithmetic for one label. The platform already broadcasts `ACTION_TIME_TICK` every minute, along with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. One receiver for the three covers midnight, a manual clock change and a zone change with the same single reaction. A check per minute costs at most two small preference reads and at most a label update, and only while the screen is visible.

`ACTION_DATE_CHANGED` looks like the more direct choice, but I prefer the minute tick. It does not depend on how the system decides that a date has changed after the clock has been moved back and forth, and a missed event corrects itself a minute later. That self-correction also helps if a zone broadcast reaches the receiver slightly before the process has its new default zone.

The receiver belongs between `onStart` and `onStop`, because that is the span in which the label can be seen, including when another window has the focus. I register first and refresh afterwards, so a change of day falling between the two steps is not lost. In `onStop` I unregister, which keeps the activity from being held after it is gone. Delivery is on the main thread, the same thread that handles the views, so no locking is needed.

Splitting `canPickToday` into a pure question and a separate label update is tempting, as its double role is a little awkward. It would mean rewriting a comparison that is correct today, though, and the label update is exactly what I need here. I keep the function as it is and put a small `refreshColour` in front of it, so that the places that ignore the returned value say what they want. The header comment and the comment beside the clearing line both need to mention the new moments.

The call in `setupViews` stays, now through `refreshColour`, even though `onStart` normally follows straight after. `LuckyTest` opens this activity and compares the label with a colour, and whether its helper drives the activity beyond creation still has to be checked. Keeping the early call means that check holds either way, and a second identical refresh does no harm. `LuckyNumberActivity` starts the screen by class with a plain intent, which needs nothing new.

When nothing has ever been saved, the stored time is 0 and the whole comparison block is skipped, so a refresh leaves the label alone. Whatever text the layout may give it therefore survives the minute events. What is stored does not change either: the same key is read with the same default of 0, and a refresh writes nothing to the preferences.

A clock moved backwards deserves a thought. If the saved day is 2 May and the device is set to 1 May, the days differ and the label is cleared, because the comparison asks for inequality and not for order. That is already how a fresh check behaves, and the only difference is that it now happens promptly. Setting the clock right again triggers another refresh, and the saved colour should come back provided no new draw has replaced it.

A test should open the screen with a colour saved today, move the saved time back by one day, deliver `ACTION_TIME_TICK` and expect an empty label. A second one should do the same through a stop and start with no broadcast. A third should change the default zone on an open screen so that the saved moment falls on the previous local day, and expect the label to clear. It is also worth pinning that a tick on the same day leaves the colour in place, and that no refresh happens after `onStop`.

@@ -1,12 +1,17 @@
 /*
  * Lets the user draw one colour per calendar day and shows that colour again on later visits the
  * same day. canPickToday both decides whether a new draw is allowed and updates the randomText
- * label, so setupViews calls it once just to show a saved colour. When a draw is allowed,
- * persistColour stores the current time and the colour, and the next canPickToday compares against
- * them.
+ * label, so refreshColour calls it just to bring the label up to date: when the screen is set up,
+ * each time it becomes visible, and on every clock event while it stays visible. When a draw is
+ * allowed, persistColour stores the current time and the colour, and the next canPickToday compares
+ * against them.
  */
 package com.pelmebex.doubleball.ext.business.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
@@ -33,11 +38,16 @@
         "BLACK",
         "BROWN"
     )
+
     /**
-     * Shared state: canPickToday overwrites its time first with the saved moment and then with
-     * now.
+     * Hears the minute tick and changes of the device clock or time zone, any of which can start
+     * another calendar day. It is registered only between onStart and onStop.
      */
-    private val calendar = Calendar.getInstance()
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshColour()
+        }
+    }
 
     private fun getRandomColour() : String {
         // The colour comes from whatever index AppUtils.randomInt returns for the bounds 0 and 10.
@@ -51,7 +61,7 @@
         setNavTitle(getString(R.string.today_lucky_color))
 
         // show today's colour if one was already picked
-        canPickToday()
+        refreshColour()
 
         val rndButton = findViewById<Button>(R.id.randomButton)
         rndButton?.setOnClickListener {
@@ -76,6 +86,9 @@
     private fun canPickToday() : Boolean {
         val savedDate = Prefs.getInstance().getLong(PrefKeys.luckyColorDateKey, 0)
         if (savedDate != 0L) {
+            // A calendar keeps the zone it was created with, so a new one is made for every check
+            // to follow a time zone changed while the screen is open.
+            val calendar = Calendar.getInstance()
             calendar.time = Date(savedDate)
             var savedYear = calendar.get(Calendar.YEAR)
             var savedMonth = calendar.get(Calendar.MONTH) + 1
@@ -87,8 +100,8 @@
             var day = calendar.get(Calendar.DAY_OF_MONTH)
 
             if (savedYear != year || savedMonth != month || savedDay != day) {
-                // A colour from an earlier day is cleared from the label before the new draw is
-                // allowed.
+                // A colour from another day is cleared from the label, both on a plain refresh and
+                // before a new draw is allowed.
                 findViewById<TextView>(R.id.randomText)?.text = ""
                 return true
             }
@@ -117,4 +130,32 @@
 
         setupViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        val clockEvents = IntentFilter()
+        clockEvents.addAction(Intent.ACTION_TIME_TICK)
+        clockEvents.addAction(Intent.ACTION_TIME_CHANGED)
+        clockEvents.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockEvents)
+
+        // The day may have changed while the screen was hidden. Refreshing after the registration
+        // leaves no gap in which a change could be missed.
+        refreshColour()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+
+        super.onStop()
+    }
+
+    /**
+     * Brings the label in line with the saved colour and the current day. Only the label update of
+     * canPickToday is wanted here, so its answer is ignored.
+     */
+    private fun refreshColour() {
+        canPickToday()
+    }
 }
